Linking a plug sends the phone's coordinates with the request, but the body builder trusts whatever doubles it is given. A NaN or infinite longitude makes the JSON library throw halfway through, so the server gets a latitude with no longitude, although the code promises the two always travel as a pair. Out-of-range values are passed straight through, such as a latitude of 95 or a longitude of 190 from a map that has scrolled past the antimeridian. The request should only send a usable coordinate pair and never half of one. A longitude that is merely unwrapped should be brought back into range.

Today `buildBody` checks only whether `latitude` and `longitude` are both non-null, and then puts each one into the `JSONObject` in turn. The catch block's own comment already says that org.json rejects NaN or infinite doubles and that the body then keeps only the keys put before the failure. The two facts together break the promise in the comment above the `if`. When the latitude is fine and the longitude is NaN, `jsonBody.put("latitude", latitude)` succeeds, the longitude put throws, the exception is printed and swallowed, and the request goes out with a lone latitude. When the latitude itself is NaN, it is the first coordinate put that throws, so nothing of the pair is sent. That case is harmless only by luck of ordering.

Range is the second gap. Nothing stops a latitude of 95 or a longitude of 190 from going out as they are. Latitude has a hard physical limit, and a value past ±90 carries no meaning and cannot be repaired. Longitude is cyclic, so 190 is simply -170 written the long way round. Values like that typically come from map widgets or from arithmetic on coordinates that crosses the antimeridian. Dropping such a longitude would throw away good information.

So I want buildBody to decide up front whether a pair is usable and to put either both values or neither. That way the JSONException path can no longer be reached through the coordinates at all. I split the decision into two small static helpers. `isValidLatitude` requires the latitude to be non-null, finite, and between -90 and 90 inclusive. `normaliseLongitude` returns null for a missing, NaN or infinite longitude, returns the value unchanged when it already lies between -180 and 180 inclusive, and otherwise wraps it into that range. Both helpers have to be static, because `buildBody` runs inside the `super(...)` call before the instance exists.

I considered a different fix that the existing code nearly suggests. It would build the coordinates into a temporary object inside the try and copy them over only when both puts succeed. That fixes the half-pair problem but leaves range entirely unchecked, and it keeps leaning on an exception for ordinary control flow. An explicit check is clearer and covers both problems. I also considered wrapping every longitude with the modulo formula, but that would turn a caller's exact 180 into -180. That is geographically the same, but it is still a change to a value that is valid today. Values already in range therefore pass through untouched, so what `PlugConfigurator` sends for a normal GPS fix does not change at all.

The wrapping formula is ((lon + 180) % 360 + 360) % 360 - 180. The inner `%` can be negative for negative inputs in Java, so the extra `+ 360` and second `%` keep it positive. For 190 this gives ((370 % 360) + 360) % 360 - 180 = 10 - 180 = -170. For -190 it gives ((-10 + 360) % 360) - 180 = 350 - 180 = 170. For 540 it gives -180, which is the right meridian. Infinite values never reach the formula because they are filtered out first, and `%` on infinity would yield NaN anyway.

Here are two examples. With latitude 52.1 and longitude NaN, the present code produces a body holding `macAddress`, `password`, `name` and `latitude` = 52.1, and prints a stack trace. The new code sends only the first three keys, and nothing is thrown. With latitude 52.1 and longitude 190, the present code sends both values as given. The new code sends latitude 52.1 and longitude -170. With latitude 95 and any non-null longitude, the present code sends 95. The new code sends no coordinates.

The key strings stay exactly "latitude" and "longitude". I move them into `latitudeKey` and `longitudeKey` next to the existing key fields so that all body keys live in one place. The wire format the server reads is unchanged: same keys, same numeric values for in-range input, and still no coordinate keys when either value is absent. The constructor signature is untouched, so the existing call with `serial, name, password, latitude, longitude, handler, handler` compiles and behaves as before for valid input.

Several comments need to change with the behaviour. The file header says buildBody takes "optional coordinates", which should now say they are included only when both are usable. The comment on the coordinate block needs to describe the pair rule and the wrapping. The catch comment would become false if it still blamed NaN coordinates for a partial body. After the check, nothing put in that block can be NaN or infinite: the three fields are strings and the coordinates are validated. The catch stays only because `put` declares the exception. I also add a short Javadoc on the constructor so callers can see what happens to their coordinates without reading buildBody.

Some edge cases are worth stating. A null latitude with a valid longitude still sends neither, as today. Exactly -90, 90, -180 and 180 are accepted unchanged. A negative zero longitude passes through as itself. Nothing outside the coordinate handling moves: `getUrl`, `parseNetworkResponse` and the order in which the three required fields are put remain as they are.

A test should pin down the body produced for these cases: a NaN or infinite value in either position yields no coordinate keys; latitude 90.0001 yields none; longitude 190 yields -170 and -190 yields 170; and a normal pair such as 52.1/4.3 comes out byte-for-byte as it does now. Because buildBody is private, the test will probably go through the constructor and read the body back from the request, which still has to be checked against what CloudRequest exposes.

@@ -1,6 +1,7 @@
 /*
  * Volley POST request to the cloud "plugs" endpoint. buildBody turns the MAC address, name,
- * password and optional coordinates into a JSON body for the constructor. parseNetworkResponse
+ * password and, when both are usable, the coordinates into a JSON body for the constructor. A
+ * longitude outside -180..180 is wrapped into range; an unusable pair is left out. parseNetworkResponse
  * decodes the reply into a PlugsResponse, or into a ParseError that goes to the error listener.
  */
 package nl.daldevio.android.lite.setup.communication.cloud.request;
@@ -31,7 +32,17 @@
     private static String macAddressKey = "macAddress";
     private static String passwordKey = "password";
     private static String nameKey = "name";
+    private static String latitudeKey = "latitude";
+    private static String longitudeKey = "longitude";
 
+    private static final double maxLatitude = 90.0;
+    private static final double maxLongitude = 180.0;
+
+    /**
+     * The latitude and longitude are sent only as a pair. The pair is left out when either is
+     * null, NaN or infinite, or when the latitude lies outside -90..90. A finite longitude
+     * outside -180..180 is wrapped into that range before it is sent.
+     */
     public PlugLinkRequest(String macAddress,
                            String name,
                            String password,
@@ -55,15 +66,16 @@
             jsonBody.put(macAddressKey, macAddress);
             jsonBody.put(passwordKey, password);
             jsonBody.put(nameKey, name);
-            // Coordinates are sent only as a pair, so a latitude without a longitude sends
-            // neither.
-            if (latitude != null && longitude != null) {
-                jsonBody.put("latitude", latitude);
-                jsonBody.put("longitude", longitude);
+            // Coordinates are sent only as a pair: a missing or unusable latitude or longitude
+            // sends neither, and a longitude past the antimeridian is wrapped into range first.
+            Double wrappedLongitude = normaliseLongitude(longitude);
+            if (isValidLatitude(latitude) && wrappedLongitude != null) {
+                jsonBody.put(latitudeKey, latitude);
+                jsonBody.put(longitudeKey, wrappedLongitude);
             }
         } catch (JSONException e) {
-            // org.json rejects NaN or infinite doubles. The body then keeps only the keys put
-            // before the failure.
+            // The coordinates are checked above, so no NaN or infinite double reaches org.json;
+            // the catch remains because put declares the exception.
             e.printStackTrace();
         }
 
@@ -91,5 +103,32 @@
         }
     }
 
+    /**
+     * A latitude is usable when it is a finite number between -90 and 90 degrees, both included.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null
+                && !latitude.isNaN()
+                && !latitude.isInfinite()
+                && latitude >= -maxLatitude
+                && latitude <= maxLatitude;
+    }
+
+    /**
+     * Returns the longitude wrapped into the range -180 to 180 degrees, or null when it is
+     * missing, NaN or infinite. Values already in range are returned unchanged.
+     */
+    private static Double normaliseLongitude(Double longitude) {
+        if (longitude == null || longitude.isNaN() || longitude.isInfinite()) {
+            return null;
+        }
+        if (longitude >= -maxLongitude && longitude <= maxLongitude) {
+            return longitude;
+        }
+        double fullTurn = 2 * maxLongitude;
+        double wrapped = ((longitude + maxLongitude) % fullTurn + fullTurn) % fullTurn - maxLongitude;
+        return wrapped;
+    }
+
 
 }
